The bottom bar's three screens are described in several separate places. The screen numbers 0, 1 and 2 are written once for the background buttons and again for the labelled containers. Each labelled container also carries its own full copy of nearly the same style, so the few values that really differ are hard to spot, and a margin change has to be repeated three times. Describe each screen in one place and state the common styling once. The bar must look and behave exactly as it does today, including the "???" slot while the laboratory is disabled.

The render function lays the bar out twice. First it includes three BottomContainer components, each of which holds a "bottomButton" image. Then, inside the inner strip, it includes three LogoBottomContainer components with a title, an icon and a style. Both passes write the screen numbers 0, 1 and 2 as literals, and only a comment says that the two sets of numbers are the same.

The first pass is pure repetition. The three BottomContainer blocks are identical except for the index argument, and every image inside them uses the same imageCss. Nothing in those blocks is specific to the shop, the tycoon or the laboratory screen, so they ask for a loop over whatever describes the screens.

The second pass hides its differences. Each LogoBottomContainer receives a CssMedia literal with six properties. In all three literals the height is FitProperty, the left and right margins are 10f along WIDTH, and the bottom margin is 20f along HEIGHT. Only two values vary: the shop has a width of AspectRatioProperty(1.6666666f) and a top margin of 20f, while the other two have 1f and 10f. A reader has to compare the literals line by line to find that out, and the existing comment above the shop container is there to explain it in words.

A smaller repetition runs through all of this. Every percentage along the height is written as a PercentageProperty constructed with Direction.WIDTH, whose direction is then set to HEIGHT in an apply block. The background images do it, the pin does it, and each labelled container does it twice. That makes eight copies of the same three lines.

My plan is a small private class, BottomSlot, that holds the screen number, the title, the icon, the aspect ratio and the top margin. The last two default to 1f and 10f, because two of the three screens use those values. A list called bottomSlots then holds the three screens in layout order, and both passes of render loop over it. With one list, the backgrounds and the labelled containers cannot disagree about numbers or order.

The laboratory needs some care, because its title and icon depend on gameModel.laborEnabled. I keep two slots for it, laboratorySlot and lockedLaboratorySlot, and both have screen 2. Only laboratorySlot is in the list. The strip's loop swaps in the locked one when it reaches the laboratory and laborEnabled is false. The background pass needs nothing but the screen number, so it never has to know about the flag.

I considered building the whole list from the flag, with a function that takes laborEnabled. The outer span would then have to bind the flag too, or the backgrounds would need a second source for their numbers. Today bind receives the inner span, and I assume that this decides which element reacts to a change of the flag. Binding it on the outer span as well could rebuild more than it does now, so I keep the call where its receiver is the inner span.

The position of that bind call matters to me as well. At present it runs once per render, after the first two labelled containers are included and before the third. In the loop I test slot === laboratorySlot first and call bind on the right of the &&. Since && short-circuits, the shop and tycoon iterations never reach bind, and the laboratory iteration calls it exactly once. The sequence of include and bind calls is therefore the same as before, and I do not have to find out whether the order is significant.

For the styles, createLogoCss takes a slot and returns a new CssMedia on each call. I deliberately do not share one instance between the tycoon and the laboratory containers, even though their values are equal. Each container gets its own object today, and whether LogoBottomContainer changes or keeps the style it is given would still have to be checked. The background images already share imageCss, and that stays as it is.

The height percentages go through percentOfHeight, which keeps the existing construction: Direction.WIDTH in the constructor, then HEIGHT assigned. Passing HEIGHT to the constructor directly looks like the obvious simplification, but I would have to check in PercentageProperty that the result is the same. With one helper, that question can be settled later in a single place.

I leave the pooled styles alone. The pin's style is still obtained from Pools, applied and freed as before, and only its height expression changes. A helper around obtain and free would still need a block for setMedia and calculateProperty at each place, so it would save little and would distract from describing the screens once.

Take laborEnabled as false. Under the present lines the destructured pair is "???" and "question_mark", and the third LogoBottomContainer gets screen 2, that pair, a width ratio of 1f and a top margin of 20f for the shop only, so its own top margin is 10f. Under the new lines the third iteration picks lockedLaboratorySlot, which carries 2, "???" and "question_mark" and takes the defaults 1f and 10f. When the flag is true, both versions pass "bottom.laboratory" and "laboratory" with the same numbers.

For the shop, the present lines pass screen 0, "bottom.shop", "shop_umbrella_tiny", a ratio of 1.6666666f and margins of 20f at the top and 20f at the bottom. The first entry of bottomSlots names 1.6666666f and 20f explicitly, and createLogoCss adds the common 20f for the bottom. The result is the same, and the two unusual values now stand out in the list. GameComponent constructs the component with only the game model, and that constructor does not change.

A test should pin down what each container receives. With laborEnabled true and then false, it should check the three screen numbers in order, the titles and icons, and the width ratio and top margin of each style. It should also check that the backgrounds get 0, 1 and 2, and that the flag is bound once per render, on the inner span. Since the look must not change, a visual comparison of the bar in both laboratory states is worth doing as well.

@@ -5,6 +5,8 @@
  * target screen into gameModel.currentScreenState, and the other places the pin from the pane's
  * visual scroll percentage. Both logics dereference gameRuntimeProperties.gameScrollPane with !!,
  * so they must not run before that scroll pane is set.
+ * The three screens are described once, in bottomSlots, and every per-screen part of the bar is
+ * built from that list.
  */
 package com.valdedor.global.gui.bottomscrollpane
 
@@ -35,6 +37,24 @@
      */
     private lateinit var pin: RXImage
 
+    private val laboratorySlot = BottomSlot(2, "bottom.laboratory", "laboratory")
+
+    /**
+     * Shown in place of laboratorySlot while laborEnabled is false. It keeps screen 2, because only
+     * the title and the icon differ.
+     */
+    private val lockedLaboratorySlot = BottomSlot(2, "???", "question_mark")
+
+    /**
+     * The screens of the bar in layout order. Both the background images and the labelled
+     * containers are built from this list, so their numbers and order always match.
+     */
+    private val bottomSlots = listOf(
+        BottomSlot(0, "bottom.shop", "shop_umbrella_tiny", aspectRatio = 1.6666666f, marginTop = 20f),
+        BottomSlot(1, "bottom.tycoon", "toiletpaper_normal"),
+        laboratorySlot
+    )
+
     /**
      * Styles are built as CssMedia objects, and each is applied with setMedia followed by
      * calculateProperty. Pooled media are freed only after that calculation.
@@ -62,32 +82,18 @@
                 mobile {
                     display = CssProperties.Display.Fixed
                     width = FitProperty()
-                    height = PercentageProperty(100f, PercentageProperty.Direction.WIDTH).apply {
-                        direction = PercentageProperty.Direction.HEIGHT
+                    height = percentOfHeight(100f)
+                }
+            }
+
+            // The screen number passed to BottomContainer is the same one that the slot's
+            // LogoBottomContainer uses and that is stored in currentScreenState.
+            for (slot in bottomSlots) {
+                include(BottomContainer(gameModel.currentScreenState, slot.screen)) {
+                    image("bottomButton") {
+                        cssMedia.setMedia(imageCss)
+                        cssMedia.calculateProperty()
                     }
-                }
-            }
-
-            // The indexes 0, 1 and 2 passed to BottomContainer are the same screen numbers used by
-            // the LogoBottomContainers and stored in currentScreenState.
-            include(BottomContainer(gameModel.currentScreenState, 0)) {
-                image("bottomButton") {
-                    cssMedia.setMedia(imageCss)
-                    cssMedia.calculateProperty()
-                }
-            }
-
-            include(BottomContainer(gameModel.currentScreenState, 1)) {
-                image("bottomButton") {
-                    cssMedia.setMedia(imageCss)
-                    cssMedia.calculateProperty()
-                }
-            }
-
-            include(BottomContainer(gameModel.currentScreenState, 2)) {
-                image("bottomButton") {
-                    cssMedia.setMedia(imageCss)
-                    cssMedia.calculateProperty()
                 }
             }
 
@@ -117,98 +123,55 @@
                         // The pin's width is 40 percent along the width direction, which also sets
                         // the distance it can travel in getMaxPinPosition.
                         width = PercentageProperty(40f, PercentageProperty.Direction.WIDTH)
-                        height = PercentageProperty(100f, PercentageProperty.Direction.WIDTH).apply {
-                            direction = PercentageProperty.Direction.HEIGHT
-                        }
+                        height = percentOfHeight(100f)
                     }
                     cssMedia.setMedia(pooledPinCss)
                     cssMedia.calculateProperty()
                     Pools.free(pooledPinCss)
                 }
 
-                // Shop container for screen 0. Its width uses aspect ratio 1.6666666f instead of
-                // 1f and its top margin is 20 percent instead of 10, so it is wider than the other
-                // two containers.
-                include(
-                    LogoBottomContainer(
-                        gameModel, gameModel.currentScreenState, 0,
-                        "bottom.shop", "shop_umbrella_tiny",
-
-                        CssMedia {
-                            mobile {
-                                height = FitProperty()
-                                width = AspectRatioProperty(1.6666666f)
-                                marginLeft = PercentageProperty(10f, PercentageProperty.Direction.WIDTH)
-                                marginRight = PercentageProperty(10f, PercentageProperty.Direction.WIDTH)
-                                marginTop = PercentageProperty(20f, PercentageProperty.Direction.WIDTH).apply {
-                                    direction = PercentageProperty.Direction.HEIGHT
-                                }
-                                marginBottom = PercentageProperty(20f, PercentageProperty.Direction.WIDTH).apply {
-                                    direction = PercentageProperty.Direction.HEIGHT
-                                }
-                            }
-                        }
+                // laborEnabled is bound once per render, when the loop reaches the laboratory
+                // slot. While it is false, the locked slot is shown there instead.
+                for (slot in bottomSlots) {
+                    val shownSlot = if (slot === laboratorySlot && !gameModel.laborEnabled.bind(this)) {
+                        lockedLaboratorySlot
+                    } else {
+                        slot
+                    }
+
+                    include(
+                        LogoBottomContainer(
+                            gameModel, gameModel.currentScreenState, shownSlot.screen,
+                            shownSlot.title, shownSlot.icon,
+                            createLogoCss(shownSlot)
+                        )
                     )
-                )
-
-                include(
-                    LogoBottomContainer(
-                        gameModel, gameModel.currentScreenState, 1,
-                        "bottom.tycoon", "toiletpaper_normal",
-
-                        CssMedia {
-                            mobile {
-                                height = FitProperty()
-                                width = AspectRatioProperty(1f)
-                                marginLeft = PercentageProperty(10f, PercentageProperty.Direction.WIDTH)
-                                marginRight = PercentageProperty(10f, PercentageProperty.Direction.WIDTH)
-                                marginTop = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                                    direction = PercentageProperty.Direction.HEIGHT
-                                }
-                                marginBottom = PercentageProperty(20f, PercentageProperty.Direction.WIDTH).apply {
-                                    direction = PercentageProperty.Direction.HEIGHT
-                                }
-                            }
-                        }
-                    )
-                )
-
-                // The title and icon for the third slot are picked once per render from
-                // laborEnabled. When it is false, the slot shows the "???" title and the
-                // question_mark icon.
-                val (buttonTitle, buttonIcon) = if (gameModel.laborEnabled.bind(this)) {
-                    "bottom.laboratory" to "laboratory"
-                } else {
-                    "???" to "question_mark"
-                }
-
-                // This container still takes screen index 2 whichever title and icon were chosen
-                // above.
-                include(
-                    LogoBottomContainer(
-                        gameModel, gameModel.currentScreenState, 2,
-                        buttonTitle, buttonIcon,
-
-                        CssMedia {
-                            mobile {
-                                height = FitProperty()
-                                width = AspectRatioProperty(1f)
-                                marginLeft = PercentageProperty(10f, PercentageProperty.Direction.WIDTH)
-                                marginRight = PercentageProperty(10f, PercentageProperty.Direction.WIDTH)
-                                marginTop = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                                    direction = PercentageProperty.Direction.HEIGHT
-                                }
-                                marginBottom = PercentageProperty(20f, PercentageProperty.Direction.WIDTH).apply {
-                                    direction = PercentageProperty.Direction.HEIGHT
-                                }
-                            }
-                        }
-                    )
-                )
-
-            }
-        }
-    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds a new style for one labelled container. Only the aspect ratio of the width and the top
+     * margin come from the slot; everything else is common to all containers.
+     */
+    private fun createLogoCss(slot: BottomSlot) = CssMedia {
+        mobile {
+            height = FitProperty()
+            width = AspectRatioProperty(slot.aspectRatio)
+            marginLeft = PercentageProperty(10f, PercentageProperty.Direction.WIDTH)
+            marginRight = PercentageProperty(10f, PercentageProperty.Direction.WIDTH)
+            marginTop = percentOfHeight(slot.marginTop)
+            marginBottom = percentOfHeight(20f)
+        }
+    }
+
+    // A percentage that is measured along the height direction.
+    private fun percentOfHeight(percent: Float) =
+        PercentageProperty(percent, PercentageProperty.Direction.WIDTH).apply {
+            direction = PercentageProperty.Direction.HEIGHT
+        }
 
     /**
      * Reads the screen that the scroll pane is heading to, not the one it currently shows. The
@@ -229,6 +192,18 @@
     private fun getMaxPinPosition(): Float {
         return gameModel.gameRuntimeProperties.gameWidth().toFloat() - pin.width
     }
+
+    /**
+     * Describes one screen of the bar. The defaults are the values of every slot except the shop,
+     * and marginTop is a percentage along the height.
+     */
+    private class BottomSlot(
+        val screen: Int,
+        val title: String,
+        val icon: String,
+        val aspectRatio: Float = 1f,
+        val marginTop: Float = 10f
+    )
 
     // Keeps the current screen state in sync with the screen the scroll pane is moving to.
     inner class CurrentScreenStateLogic : ElementLogic<Span> {
